Channel types can only come from providers that ServiceLoader discovers, so code that builds a channel factory at run time, or needs to substitute one, has no supported way to make it available. Let callers register a factory through ChannelFactoryLoader.registerFactory. Later lookups and type listings on any thread should include it, discovered factories should remain available, and a factory with an already known type should replace the existing one.

Today the cached map has one kind of source: what ServiceLoader finds, wrapped in a SessionFactory and keyed by getType(). getFactories fills it on first use and stores it through Collections.unmodifiableMap, so a caller holding the map cannot add to it either. The channelFactories field is public, but assigning it from outside would mean repeating the wrapping, copying and locking in every caller. The class needs a proper entry point that takes an AHChannelFactory and does that work itself.

I want registerFactory to copy the current map, put the new entry in the copy and store the copy as a fresh read-only map. Changing the live map in place would be shorter, but other code iterates over these key sets: KeepConnectionManager loops over getFactories().keySet(), and a map growing under that loop could fail or skip entries. With a copy, anyone already holding a map or a type set keeps a stable snapshot and sees the new type the next time they ask. The copy and the store happen under the class lock, so two registrations at once cannot lose one another's entry. Calling getFactories while holding that lock is safe because Java monitors are reentrant.

Replacing the map after it has been published also changes what the field must guarantee. It is a plain static now, so a thread reading it without the lock could keep seeing the older map after a registration. I make it volatile, which leaves its name and type alone, and I correct its comment, which currently warns that it is not thread safe.

Suppose discovery yields only "tcp". Today the stored map has that one key, and looking up "memory" in it gives null, with no method to change that. After registerFactory is called with a factory whose getType() is "memory", the map has both keys and the same lookup gives the new SessionFactory. If the registered factory reports "tcp" instead, the map still has one key, but its value wraps the registered factory. If registration is the first use of the class, getFactories runs first, so discovered types are in the copy before the new one goes in. The cost is that registering early triggers discovery at that moment.

One edge deserves care: if discovery finds nothing, the registered factory alone becomes a non-empty cached map, and later calls probably stop scanning for providers. I accept that, since providers on the class path rarely appear later. Tests should pin down registration before and after first use, replacement of an existing type, a previously obtained key set staying unchanged, the new map still rejecting modification, and two threads registering different types with both entries surviving.

@@ -2,7 +2,8 @@
  * Finds every AHChannelFactory registered through Java's ServiceLoader, wraps each in a
  * SessionFactory keyed by its getType() string, and keeps the result in a static map. getFactories
  * fills that map on first use, checking it once before and once inside a lock on the class.
- * getFactory and getTypes both read through it.
+ * getFactory and getTypes both read through it. registerFactory adds a factory that ServiceLoader
+ * does not find, by replacing the map with an extended copy.
  */
 package app.channel2;
 
@@ -38,9 +39,10 @@
 
     /**
      * 缓存 {@link SessionFactory}。
-     * 需注意这里并不是线程安全的。
+     * 缓存的 Map 是只读的，注册新工厂时会整体替换，
+     * 因此使用 volatile 保证其他线程能读到最新的 Map。
      */
-    public static Map<String, SessionFactory> channelFactories;
+    public static volatile Map<String, SessionFactory> channelFactories;
 
     /**
      * 获取支持的所有链接工厂类
@@ -96,6 +98,27 @@
     }
 
     /**
+     * 注册一个无法通过 {@link ServiceLoader} 发现的链接工厂
+     * <p>
+     * 类型相同时会覆盖已有的工厂。
+     * 之前已经取到的 Map 和类型集合不会变化，重新获取后才能看到新的工厂。
+     *
+     * @param channelFactory 需要注册的链接工厂
+     */
+    public static void registerFactory(@NonNull AHChannelFactory<Packet> channelFactory) {
+        final String type = channelFactory.getType();
+        final SessionFactory sessionFactory = new SessionFactory(channelFactory);
+        synchronized (ChannelFactoryLoader.class) {
+            // Copying from getFactories keeps the discovered factories even when this call is the
+            // first use. The old map is left untouched for callers still iterating over it.
+            final Map<String, SessionFactory> factories = new HashMap<>(getFactories());
+            factories.put(type, sessionFactory);
+            ChannelFactoryLoader.channelFactories = Collections.unmodifiableMap(factories);
+        }
+        IkLog.logInfo(LOG_TAG, String.format("register %s channel factory", type));
+    }
+
+    /**
      * 根据类型获取链接工厂
      *
      * @param type 支持的链接类型
